A negative start index is handled differently depending on the delimiters. With several delimiters, or with case ignored, it is clamped to 0. With one case-sensitive delimiter it goes to the lookup unchanged. The search should treat a negative start as 0 on every path so results do not depend on that choice.

Today `m` reads `startIndex` from the argument and then branches. The fast path for a single case-sensitive delimiter passes `startIndex` straight to `k_2.m`. The general path first rewrites it with `startIndex < 0 ? 0 : startIndex` before it builds the index range. The comment above that clamp states the split outright: negative starts are clamped only on that path. So the meaning of a negative start depends on whether the caller passed one delimiter or two, and on the `ignoreCase` flag. That is an accident of the fast-path shortcut, not a rule of the search.

Take text "a,b" and start -3. With delimiters [","] and `ignoreCase` true, the general path clamps to 0 and yields (1, 1). With [",", ";"] and `ignoreCase` false, it also yields (1, 1). With [","] and `ignoreCase` false, the answer is whatever `k_2.m` makes of -3, which I should not rely on. After the fix, all three cases clamp to 0 before branching and give (1, 1).

I could add a second clamp inside the fast path. Normalising once, right after `startIndex` is read, is simpler and makes the rule visible in one place. The clamp in the general branch then becomes redundant, and its comment becomes false, so both go. A short note stays there saying the start is already non-negative. The rest of the general path keeps its behaviour: `indices` is built from the same value it was built from before, and `last` and the loop bounds are unchanged.

Non-negative starts behave exactly as now on both paths, so existing calls keep their results. A start past the end of the text is not touched by this change. A test should pin the single-delimiter, case-sensitive call with a negative start to the same pair as the same call with start 0. It should also check that the multi-delimiter and ignore-case calls with a negative start still return that pair, for both a `String` and a `StringBuilder`.

@@ -34,6 +34,10 @@
     public final Object m(Object receiver, Object start) {
         CharSequence text = (CharSequence) receiver;
         int startIndex = ((Number) start).intValue();
+        // A negative start means searching from the beginning, whichever path is taken below.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         G0.g_2.e(text, "$this$$receiver");
         List delimiters = this.delimiters;
         w0.c_2 result = null;
@@ -61,9 +65,7 @@
                     found = null;
                 }
             } else {
-                // Negative starts are clamped to 0 only on this path; the fast path hands
-                // startIndex on to k_2.m unchanged.
-                startIndex = startIndex < 0 ? 0 : startIndex;
+                // startIndex is already non-negative here; it was clamped before branching.
                 H0.a_2 indices = new H0.c_2(startIndex, text.length(), 1);
                 // The scan covers startIndex up to and including last; a start past last skips the
                 // loop and yields null.
